The About screen shows the app's version line, but there is no way to grab that text when reporting a problem. Users have to read it off the screen and retype it, which invites mistakes. Long-pressing the version line should copy exactly what is shown to the clipboard and briefly confirm what was copied. Normal taps and the back button should keep working as they do now.

In initViews the version view is filled with the label resource joined directly to the name returned by SystemInfoUtils.getVersionName for the current package. After that the view is display-only. The only listener registered in the activity is the click listener on backButton, and onClick just finishes the screen on back_btn. The About page is the one place a user goes to find out which build they run, and the line cannot be selected or copied, so the value has to be retyped by hand.

The fix belongs in initViews, right after the text is set. There I attach a long-press listener to versionView that copies the shown text and returns true, so the press counts as handled. I considered adding View.OnLongClickListener to the class declaration, matching how onClick is handled through a switch on the id. With only one long-pressable view, though, that adds a switch with a single case. An anonymous listener next to the view it serves is smaller and easier to follow. The copying itself goes in a small private method, copyVersionToClipboard, which keeps initViews readable. I use a plain long press rather than a tap because a tap on a label is easy to trigger by accident and is not how copy actions usually work on the platform.

The method takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, which the platform allows in principle. It copies versionView.getText() rather than rebuilding the string from versionLabel and versionName. That way the clipboard always holds exactly what the user sees, including whatever spacing the label resource carries. For the clip label I reuse pageTitle, which is already loaded from R.string.about_page_title, so no new resource is needed. The confirmation is a short Toast that shows the copied text itself. This confirms the copy without needing a new translatable string. The change needs imports for ClipData, ClipboardManager and Toast. Nothing a caller sees changes: start still launches the screen the same way, and the class type stays the same.

Take an example where the label resource reads "Version " and the installed version name is "2.1.0". Today the line shows "Version 2.1.0" and a long press does nothing. With the change the same line is shown, and a long press puts "Version 2.1.0" on the clipboard and shows it in a short toast. If getVersionName probably yields null for some package state, the line already shows the label followed by "null", and the copy mirrors that exactly. It neither hides nor fixes it, because that is a separate concern from copying.

A test should perform a long click on the about_versions view. It should then assert that the primary clip's first item equals the view's current text and that the listener reported the press as consumed. It should also check that a click on back_btn still finishes the activity.

@@ -6,12 +6,15 @@
  */
 package com.jc.cleaner.ui.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jc.booster.cleaner.R;
 import com.jc.cleaner.analytics.AnalyticsTracker;
@@ -52,6 +55,27 @@
         // The label resource and the version name are joined with no separator, so any space
         // between them must be part of the label string.
         versionView.setText(versionLabel + versionName);
+        // Long-pressing the version line copies it so users can paste it into feedback.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version line exactly as displayed and shows it in a short toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence versionText = versionView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
